Search suggestion rows show each title as plain text, so someone who is typing cannot see at a glance why a suggestion appears or which part of it matches. The adapter has no way to learn the typed text at all. Let the screen pass that text through `setQuery`, and show the matching parts of each title in bold, ignoring case, wherever a typed word begins a word of the title. A blank text brings back plain titles. Rows update when the typed words change, and screens that never call `setQuery` keep today's plain titles.

The adapter gets its rows only through `setData`, which stores the list and calls `notifyDataSetChanged()`. When a row is bound, `holder.title.text = model.title` puts the title into the view as it came. Nothing in that path knows what the user typed, so the adapter cannot show why a suggestion matches. A list of similar titles then has to be read word by word.

The adapter therefore needs a second input, and it should be separate from the list. I could add a query parameter to `setData`, but `SearchTrendSection` calls `setData(suggest.items!!)` for trending suggestions, where there is probably no typed text at all. A separate `setQuery` leaves that call alone. With no query set, the list of terms is empty and the binding code returns the very title it was given, so that section keeps its plain rows. No screen calls `setQuery` yet, so the search screen still has to pass its text before anyone sees bold matches.

The other route is for the caller to put styled text into the models. That would tie a display concern to the suggestion data, and every new keystroke would mean rewriting the titles. The adapter already sets the title's text and typeface together, so the emphasis belongs in the same place. I use a bold `StyleSpan` because it builds on whatever typeface the view has, including the one from `FontHelper.mainFont(context)` assigned on the next statement. A colour would need a resource that I would have to choose without knowing the theme. If that font is already bold the emphasis would be weak, so this should be checked on a device.

I split the query on whitespace and match each term separately. People often type words that are not adjacent in the title, and searching for the whole phrase would mark nothing in those cases. A term only counts where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, typing a single letter would embolden it all over every title, which is noise rather than help.

Take the title "Red running shoes" and the query "run sho". Today the row shows the title with no styling, and there is no method that would accept the query. With the new code the terms are "run" and "sho", and the bold ranges are 4 to 7 and 12 to 15, with the end exclusive. For the title "Prune juice" and the query "run", the only occurrence is at index 1, after the letter "P", so nothing becomes bold.

Case needs some care. Lowercasing both strings and reusing the resulting indexes on the original title is risky, because lowercasing can change the length of some strings and shift the range. `indexOf` with `ignoreCase = true` compares the original characters, so the start index and the term's length are valid positions in the displayed title. After each hit the search resumes at `start + 1` rather than at the end of the hit, so a rejected occurrence cannot hide an overlapping one that does begin a word. The terms are never empty, so the loop always ends.

Rows are recycled, so a bold range from an earlier binding must not leak into another suggestion. Every bind assigns a complete text value, either the plain title or a fresh `SpannableString`, and that replaces whatever the holder showed before. Two terms such as "sh" and "shoe" may cover the same characters, which is harmless because both ranges only ask for bold. A null title passes straight through to the view, as it does now.

`setQuery` has to redraw, because the rows on screen were bound with the old terms. I use `notifyDataSetChanged()` as `setData` does, since any title may gain or lose a match. If the new terms equal the current ones, for example after a trailing space is typed, the method returns early and the rows are left alone. A caller may set the query before or after the list, because both values are read at bind time. A blank query yields no terms, so the titles go back to plain text.

Tests should pin down the bold ranges for the two examples, a query whose case differs from the title, and the return to plain text after a blank query. One test should bind without ever calling `setQuery` and check that the title carries no spans. Another should rebind a holder from a matching title to a non-matching one and check that no bold remains.

@@ -2,11 +2,17 @@
  * Shows search suggestion titles in a RecyclerView and, when a title is tapped, hands that
  * suggestion's action model to CallToActionHandler. setData swaps in a new list reference and
  * redraws all rows, and until it is called the list is empty. Each holder hides its countTitle
- * view once at creation, so only the title is visible.
+ * view once at creation, so only the title is visible. setQuery takes the text the user has typed
+ * and makes its words bold where they begin a word of a title; until it is called the titles are
+ * plain.
  */
 package com.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +42,25 @@
         notifyDataSetChanged()
     }
 
+    // The words of the typed text; empty means that titles are shown plain.
+    private var queryTerms: List<String> = emptyList()
+
+    fun setQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == queryTerms) {
+            return
+        }
+        queryTerms = terms
+        // Any title may gain or lose a match, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindViewHolder(holder: AdapterRecycleTypeForSearchSuggestion.MyViewHolder, i: Int) {
         // The row is read from the holder's adapterPosition rather than from the i parameter.
         val iPosition = holder.adapterPosition
         val model = data[iPosition]
-        holder.title.text = model.title
+        holder.title.text = highlightMatches(model.title)
 
         holder.title.typeface = FontHelper.mainFont(context)
         // Only the title view is clickable, and a suggestion without an action model does nothing
@@ -54,6 +73,28 @@
 
         }
 
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in queryTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(title, start)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Matches inside a word are ignored, otherwise one typed letter would mark most titles.
+    private fun isWordStart(title: CharSequence, index: Int): Boolean {
+        return index == 0 || !title[index - 1].isLetterOrDigit()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterRecycleTypeForSearchSuggestion.MyViewHolder {
